A bookkeeping entry can be held in two forms: the full charge with real dates and a fund account object, and the plain row with only strings. Both describe the same table, yet nothing turns one into the other, so code holding a plain row has to copy every column by hand and guess the date formats. We want a supported conversion in both directions that covers every stored column. Absent dates and funds stay absent, and an unreadable date must be reported to the caller, not silently dropped. Stored formats and JSON must not change.

The class describes one table twice. The outer class holds the day, the update time and the client add time as Date objects, while the nested Raw class holds the same three columns as strings and the fund account as a bare id. Both mappings use the same column constants, so they are two views of one row. What is missing is any way to go from one view to the other.

That gap matters because the two forms are used in different places. The backup code iterates over its user charges as UserCharge.Raw, while the stores, repositories and screens work with UserCharge and call its getters. Anyone who wants to apply charge logic to a row from a backup has to write 22 assignments, and has to know which of them are not plain copies. Forgetting one compiles without complaint and loses a column.

The columns that are not plain copies are the fund account and the three dates. The date formats exist only as string literals inside the annotations: the day as yyyy-MM-dd and the two timestamps as yyyy-MM-dd HH:mm:ss.SSS, each repeated in both mappings. Code that converts by hand has to repeat those literals once more, and nothing ties its copy to the column definition.

So I start by giving the two patterns a name each and using those names in all six annotations. The values are character for character what the annotations hold today, so the text in the table does not change. The conversion then reads the same constants, and a format can no longer differ between the mapping and the code that converts. They stay private, because only this class and its nested class need them.

For the conversion itself I put an instance method on each side: toRaw on the charge and toUserCharge on the row. A nested class can reach the private fields of its enclosing class, so neither direction needs setters. That also avoids setUserBillType, which is about a related object and not about a column. Neither name begins with get or set, so jsoniter should not take them for properties, though that deserves a quick check with a serialised instance.

I considered going through JSON, since both classes carry the same keys. That would be a poor bridge. It pays for encoding and decoding on every row, and the updateTime and clientAddDate fields are Date on one side and String on the other, so the outcome would depend on how jsoniter is configured for dates. Direct assignment is longer, but each column is visible and the compiler checks the types.

Another choice would be to let Raw take a UserCharge in a constructor. Raw has no constructor of its own today, and ORMLite needs a no-argument one to create rows. Adding a constructor with a parameter would take the implicit one away unless I declared it again. Plain methods leave that alone.

Bad date text needs a decision. I could leave the field null, but then a charge converted, changed and saved would overwrite the stored text with nothing, and nobody would learn of it. I let toUserCharge throw ParseException instead. It is checked, so a caller that walks many rows has to decide whether to skip the row or stop. The other direction cannot fail this way and declares nothing.

Take a row with date "2019-03-05", updateTime "2019-03-05 08:30:15.250", a null clientAddDate and fund id "f1". Today its holder gets exactly those strings and has no way on from there. With the conversion, the day becomes midnight on 5 March 2019 in the device's time zone, the update time keeps its 250 milliseconds, clientAddDate stays null, and the fund account is an object holding the id "f1". Calling toRaw on that charge gives the same four values back.

Now take updateTime "2019-03-05 08:30:15", without the milliseconds. The pattern asks for a dot and the fraction, so the conversion throws ParseException. An empty string fails in the same way, and only null counts as absent. SimpleDateFormat is lenient in other respects: a day of "2019-3-5" is accepted, and it comes back from toRaw as "2019-03-05". I accept that normalisation, because the result is the form the column pattern describes.

The conversion narrows some things by nature. A charge whose date carries an hour loses it in toRaw, just as the day pattern on the column would drop it. Of the fund account only the id survives, so a charge built from a row has a fund object with nothing else loaded. Member charges, bill type and account book are not columns of this table, so toRaw leaves them behind and toUserCharge leaves them null. The method comments should say this, because a caller who expects a loaded fund would otherwise be surprised.

I create the formatter on each call. SimpleDateFormat is not safe to share between threads, and a sync or a backup probably runs off the main thread, so a static instance would be a trap. Three small objects per row is a fair price. I pass the default locale explicitly. ORMLite probably uses the default as well when it applies the same pattern, which should be confirmed for the version in use so that both produce the same digits.

Nulls elsewhere pass through untouched. In particular a null booksId stays null and does not become "0", because the default belongs to the column and is applied on insert. The class comment at the top and the one on Raw both describe how the two forms relate, so they should now mention that each can be turned into the other. The remark that Raw has no parcel support and no equals of its own still holds.

A test should fill every persisted field with a distinct value, convert to a row and back, and compare field by field; equals is no use here because two charges with the same id compare equal whatever else differs. Further cases should pin down null dates and a null fund in both directions, the exact text of the day and of a timestamp with milliseconds, and the ParseException for a timestamp without them. A last check that the related objects are null after the way back would record that this is intended.

@@ -5,7 +5,9 @@
  * which write and read them as the fund id and a formatted date string. The parcel constructor
  * must read values in exactly the order writeToParcel writes them. The nested Raw class maps the
  * same table and JSON keys with plain strings for the fund id and dates, so rows can be handled
- * without building related objects.
+ * without building related objects. toRaw and Raw.toUserCharge convert between the two forms; both
+ * use the date patterns that the column annotations use, so a new column has to be added to both
+ * classes and to both conversions.
  */
 package com.lormevio.accounting.db;
 
@@ -28,8 +30,11 @@
 import java.io.IOException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Table name and DAO class are the same as on Raw below, so both classes describe the same rows.
@@ -142,7 +147,7 @@
     /**
      * 流水时间
      */
-    @DatabaseField(columnName = C_DATE, dataType = DataType.DATE_STRING, format = "yyyy-MM-dd")
+    @DatabaseField(columnName = C_DATE, dataType = DataType.DATE_STRING, format = DAY_PATTERN)
     @JsonIgnore
     private Date date;
 
@@ -172,8 +177,8 @@
     /**
      * Stored as text with millisecond precision, unlike date, whose column keeps only the day.
      */
-    @DatabaseField(columnName = C_UPDATE_TIME, dataType = DataType.DATE_STRING, format =
-            "yyyy-MM-dd HH:mm:ss.SSS")
+    @DatabaseField(columnName = C_UPDATE_TIME, dataType = DataType.DATE_STRING,
+            format = TIMESTAMP_PATTERN)
     @JsonProperty(C_UPDATE_TIME)
     private Date updateTime;
 
@@ -186,7 +191,7 @@
     private String booksId;
 
     @DatabaseField(columnName = C_C_ADD_DATE,
-            dataType = DataType.DATE_STRING, format = "yyyy-MM-dd HH:mm:ss.SSS")
+            dataType = DataType.DATE_STRING, format = TIMESTAMP_PATTERN)
     @SinceVersion(version = 1.8)
     @JsonProperty(C_C_ADD_DATE)
     private Date clientAddDate;
@@ -424,6 +429,61 @@
         return billId.length() < 4;
     }
 
+    /**
+     * Builds the plain row for this charge, with every column of the table filled from the field
+     * of the same name. The fund account is reduced to its id and the dates to the text their
+     * columns hold, so an hour in date is dropped. Null values stay null. memberCharges, billType
+     * and accountBook are not columns and are left behind.
+     */
+    public Raw toRaw() {
+        Raw raw = new Raw();
+        raw.chargeId = chargeId;
+        raw.userId = userId;
+        raw.billId = billId;
+        raw.money = money;
+        raw.fundAccount = fundAccount == null ? null : fundAccount.getFundId();
+        raw.date = formatDate(date, DAY_PATTERN);
+        raw.memo = memo;
+        raw.imgUrl = imgUrl;
+        raw.imgThumbUrl = imgThumbUrl;
+        raw.version = version;
+        raw.operationType = operationType;
+        raw.updateTime = formatDate(updateTime, TIMESTAMP_PATTERN);
+        raw.booksId = booksId;
+        raw.clientAddDate = formatDate(clientAddDate, TIMESTAMP_PATTERN);
+        raw.type = type;
+        raw.typeId = typeId;
+        raw.loanId = loanId;
+        raw.autoConfigId = autoConfigId;
+        raw.detailTime = detailTime;
+        raw.organizeType = organizeType;
+        raw.lngLat = lngLat;
+        raw.address = address;
+        return raw;
+    }
+
+    /**
+     * Writes a date the way its column stores it; null stays null. The formatter is created per
+     * call because SimpleDateFormat must not be shared between threads.
+     */
+    private static String formatDate(Date date, String pattern) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
+    /**
+     * Reverse of formatDate. Only null counts as absent; any other text that does not fit the
+     * pattern, including an empty one, is reported to the caller.
+     */
+    private static Date parseDate(String text, String pattern) throws ParseException {
+        if (text == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).parse(text);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -705,6 +765,18 @@
                 '}';
     }
 
+    /**
+     * Text format of the cbilldate column, shared by both mappings and the conversions between
+     * them. Saved rows depend on it.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Text format of the cwritedate and clientadddate columns, shared in the same way. Saved rows
+     * depend on it.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
     public static final String C_CHARGE_ID = "ichargeid";
 
     public static final String C_USER_ID = "cuserid";
@@ -811,8 +883,9 @@
     /**
      * Maps the same table and JSON keys as UserCharge with public fields and no accessors. The
      * fund account is a plain id string without foreign loading, and all dates are strings, so a
-     * row can be read or sent as JSON without building FundAccount or Date objects. It has no
-     * parcel support and no equals of its own.
+     * row can be read or sent as JSON without building FundAccount or Date objects. When those
+     * objects are needed, toUserCharge builds the full charge, and UserCharge.toRaw leads back. It
+     * has no parcel support and no equals of its own.
      */
     @DatabaseTable(tableName = "bk_user_charge", daoClass = JZDao.class)
     public static final class Raw {
@@ -842,7 +915,7 @@
         /**
          * 流水时间
          */
-        @DatabaseField(columnName = UserCharge.C_DATE, format = "yyyy-MM-dd")
+        @DatabaseField(columnName = UserCharge.C_DATE, format = UserCharge.DAY_PATTERN)
         @JsonProperty(UserCharge.C_DATE)
         public String date;
 
@@ -870,8 +943,8 @@
          * Held as a String rather than a Date, so no date parsing happens on its way between the
          * column and JSON.
          */
-        @DatabaseField(columnName = UserCharge.C_UPDATE_TIME, format =
-                "yyyy-MM-dd HH:mm:ss.SSS")
+        @DatabaseField(columnName = UserCharge.C_UPDATE_TIME,
+                format = UserCharge.TIMESTAMP_PATTERN)
         @JsonProperty(UserCharge.C_UPDATE_TIME)
         public String updateTime;
 
@@ -880,7 +953,7 @@
         public String booksId;
 
         @DatabaseField(columnName = UserCharge.C_C_ADD_DATE,
-                format = "yyyy-MM-dd HH:mm:ss.SSS")
+                format = UserCharge.TIMESTAMP_PATTERN)
         @JsonProperty(UserCharge.C_C_ADD_DATE)
         public String clientAddDate;
 
@@ -934,5 +1007,40 @@
         @DatabaseField(columnName = UserCharge.C_ADDRESS)
         @JsonProperty(UserCharge.C_ADDRESS)
         public String address;
+
+        /**
+         * Builds the full charge for this row, with every column carried over. The fund account
+         * holds only its id, nothing is loaded from the database, and memberCharges, billType and
+         * accountBook stay null because they are not columns. Null values stay null.
+         *
+         * @throws ParseException if one of the three dates is set but does not fit the format of
+         *                        its column; it is not replaced by null, since saving the charge
+         *                        would then erase the stored text
+         */
+        public UserCharge toUserCharge() throws ParseException {
+            UserCharge charge = new UserCharge(chargeId);
+            charge.userId = userId;
+            charge.billId = billId;
+            charge.money = money;
+            charge.fundAccount = fundAccount == null ? null : new FundAccount(fundAccount);
+            charge.date = parseDate(date, UserCharge.DAY_PATTERN);
+            charge.memo = memo;
+            charge.imgUrl = imgUrl;
+            charge.imgThumbUrl = imgThumbUrl;
+            charge.version = version;
+            charge.operationType = operationType;
+            charge.updateTime = parseDate(updateTime, UserCharge.TIMESTAMP_PATTERN);
+            charge.booksId = booksId;
+            charge.clientAddDate = parseDate(clientAddDate, UserCharge.TIMESTAMP_PATTERN);
+            charge.type = type;
+            charge.typeId = typeId;
+            charge.loanId = loanId;
+            charge.autoConfigId = autoConfigId;
+            charge.detailTime = detailTime;
+            charge.organizeType = organizeType;
+            charge.lngLat = lngLat;
+            charge.address = address;
+            return charge;
+        }
     }
 }
